Fullscreen in the video view only turns the activity to landscape. The view keeps whatever size its layout gave it, so in landscape the video still sits in its small portrait-sized box, and the status and navigation bars stay on screen. Fullscreen should really fill the space: the view should stretch over its parent, and the system bars should be hidden, even after a dialog takes focus. Leaving fullscreen should give back the view's own size and the window's earlier state. The view being removed from its window must not leave the bars hidden.

Today setFullscreen stores the flag and, when the context is an Activity, requests landscape or portrait orientation. Then it reports the change through onFullscreenChanged. Nothing else changes. The view's layout params are left alone, so a view declared with a fixed height keeps that height after the rotation. The window keeps its status bar and navigation bar. For a media player that is only half a fullscreen mode. The controller's fullscreen button passes its mode to setFullscreen, and from then on the view is expected to fill the screen, but it does not.

Here is an example. Suppose the view is laid out with width MATCH_PARENT (-1) and a fixed height of 600 pixels. Under the present lines, setFullscreen(true) turns the activity to landscape, and the view is still 600 pixels tall with both system bars visible. With the new lines, the same call first saves width -1 and height 600. It then sets both to MATCH_PARENT and hides the bars. setFullscreen(false) puts width -1 and height 600 back and shows the bars again.

The view already owns the fullscreen flag and the only code that touches the activity's orientation, so the rest of the fullscreen work belongs here too. Doing it in the activity through the callback would split one mode across two classes. Any other screen that uses the view would also have to repeat it. The callback keeps firing exactly as now, so the activity can still react in its own way.

For the size, I keep the view's own width and height in private fields, together with a boolean saying whether a size is saved. Entering fullscreen saves only when nothing is saved yet. So if the controller calls setFullscreen(true) twice in a row, the second call does not replace the real layout size with MATCH_PARENT. Leaving fullscreen restores the size only when one is saved, and then clears the mark. The activity probably calls setFullscreen(false) once while it sets up, before any fullscreen has happened. That call finds nothing saved and leaves the layout alone, which is what the present code does. If the view has no layout params yet, there is nothing to stretch, so that case is skipped instead of inventing params.

I stretch the view with MATCH_PARENT on its own params. I do not resize parents or hide siblings. Reaching into the surrounding layout would make the view depend on a hierarchy it does not own. If the parent itself is smaller than the screen, the video fills the parent and not the whole display. That limit is acceptable and stays predictable. VideoView's own measuring still keeps the video's aspect ratio inside the larger box, so the picture is letterboxed and not distorted.

For the window, the work only makes sense with an Activity context, the same condition the orientation change already uses. I put the orientation request and the window change under one branch and update the comment there, since it now covers the window as well as the orientation. Entering fullscreen adds FLAG_FULLSCREEN to the window and sets system UI flags that hide the status and navigation bars. I use the sticky immersive mode, so a swipe shows the bars only briefly and fullscreen does not end. That flag needs API 19, which the app probably targets anyway, but that still has to be checked against its minimum SDK.

Restoring the window has a trap. The activity's theme or code may already have set FLAG_FULLSCREEN for its own reasons. Clearing the flag blindly on exit would take that away from it. So on entry I record whether the flag was already set, and on exit I clear it only if fullscreen added it. I do the same with the decor view's system UI visibility: I save it on entry and set it back on exit. All of this sits behind a saved-window boolean, for the same reason as the size. A repeated entry keeps the first snapshot. An exit with no matching entry, such as the initial setFullscreen(false), touches the window not at all. So that startup call still only requests portrait and fires the callback, as it does now.

The order inside setFullscreen stays: the flag first, then the layout and the window, then the callback. So a callback that reads fullscreen or measures the view sees the new state. Exit still requests portrait, as before. I do not try to remember and restore an earlier orientation, because callers may rely on exit meaning portrait.

Hidden bars do not stay hidden on their own. A dialog, a permission prompt or the notification shade takes window focus, and when focus comes back the system has usually cleared the immersive flags. The usual place to put them back is onWindowFocusChanged. So the view overrides it, calls super, and when focus is gained while fullscreen is true, it applies the window state again. It reuses the same helper as setFullscreen. The helper saves a snapshot only if none is kept, so a focus return never overwrites the original state with the hidden-bar state.

The other gap is removal. If the view is taken out of its window while fullscreen, the activity could be left with no status bar and no one to restore it. Overriding onDetachedFromWindow lets the view give the window back its saved state before calling super. I leave the fullscreen field and the orientation as they are there. Detaching is not the user leaving fullscreen, and firing onFullscreenChanged from a teardown path would surprise the activity. If the view is attached again while still marked fullscreen, the next focus gain hides the bars again through the same path.

I considered putting the bar hiding in the constructor with a system UI visibility listener that pushes the flags back whenever they change. That can fight the sticky mode and loop on older releases, where any touch brings the navigation bar back. The focus hook is the standard, calmer point. The existing callbacks, stopVideo and the media player handling are not affected by any of this. The file header and the class javadoc get a sentence each, so they describe what fullscreen now does.

The new members are private: the saved size, the window snapshot, the flag constant and the helpers. The public surface other classes use keeps the same signatures and meaning: setFullscreen, the fullscreen field, setMediaController, start, pause and the rest. The controller's fullscreen toggle and the activity's startup call compile and behave as before, apart from the visible layout and window change that this work is meant to bring. The VideoViewCallback interface is left alone, because the activity implements it anonymously and a new method would break that class.

A test should pin down several things. A view with params of -1 by 600 becomes -1 by -1 after setFullscreen(true) and returns to -1 by 600 after setFullscreen(false). Two entries in a row still restore 600. An initial setFullscreen(false) leaves the params and the window flags as they were. With an Activity whose window already had FLAG_FULLSCREEN, leaving fullscreen keeps that flag. Without it, the flag is cleared. After a focus loss and gain while fullscreen, the decor view carries the hiding flags again. Detaching while fullscreen restores the saved system UI visibility and keeps the fullscreen field true. With a non-Activity context, only the flag and the size change and the callback fires, as the orientation branch already assumes.

@@ -4,7 +4,9 @@
  * controller point at each other, because setMediaController stores the controller and hands it
  * this view. The MediaPlayer given to the prepared listener is kept in mediaPlayer and passed to
  * onStart and onPause. Before preparation and after stopVideo it is null, so those callbacks can
- * receive null. Buffering events come only through the info listener.
+ * receive null. Buffering events come only through the info listener. Fullscreen also stretches
+ * the view over its parent and, in an Activity, hides the system bars; both are restored when
+ * fullscreen ends.
  */
 package com.dalsabex.damonps2.uiUtils.universalvideoview;
 
@@ -13,11 +15,16 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.VideoView;
 
 /**
  * A VideoView driven by a UniversalMediaController, reporting start, pause, buffering and
- * fullscreen changes to a VideoViewCallback.
+ * fullscreen changes to a VideoViewCallback. In fullscreen the view fills its parent and the
+ * activity's system bars are hidden.
  */
 public class UniversalVideoView extends VideoView {
 
@@ -37,6 +44,23 @@
     public VideoViewCallback videoViewCallback;
     public MediaPlayer mediaPlayer;
     public boolean fullscreen;
+
+    // Hides the status and navigation bars; the sticky mode lets a swipe show them briefly
+    // without leaving fullscreen.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // Layout size from before fullscreen, kept while savedSize is true so a second entry into
+    // fullscreen does not overwrite it.
+    private int savedWidth;
+    private int savedHeight;
+    private boolean savedSize;
+    // Window state from before fullscreen, kept while savedWindow is true.
+    private int savedSystemUiVisibility;
+    private boolean savedWindowFullscreenFlag;
+    private boolean savedWindow;
 
     public UniversalVideoView(Context context) {
         this(context, null);
@@ -83,6 +107,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or the notification shade can bring the bars back; hide them again once the
+        // window regains focus while still in fullscreen.
+        if (hasWindowFocus && fullscreen && getContext() instanceof Activity) {
+            applyWindowFullscreen((Activity) getContext(), true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window while fullscreen must not strand the activity with hidden bars; the
+        // fullscreen flag and the orientation stay as they are.
+        if (fullscreen && getContext() instanceof Activity) {
+            applyWindowFullscreen((Activity) getContext(), false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void start() {
         // The base call runs first so refreshPlayState reads the player after the change, not
         // before it.
@@ -122,18 +166,74 @@
     }
 
     /**
-     * Fullscreen turns the activity to landscape; leaving it returns to portrait.
+     * Fullscreen turns the activity to landscape, stretches this view over its parent and hides
+     * the system bars; leaving it returns to portrait and restores the view's size and the bars.
      */
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
-        // Only an Activity context can change orientation; in any other context only the flag and
-        // the callback change.
+        if (fullscreen) {
+            stretchToParent();
+        } else {
+            restoreSize();
+        }
+        // Only an Activity context can change orientation or its window; in any other context
+        // only the flag, the view size and the callback change.
         if (getContext() instanceof Activity) {
-            ((Activity) getContext()).setRequestedOrientation(fullscreen
+            Activity activity = (Activity) getContext();
+            activity.setRequestedOrientation(fullscreen
                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            applyWindowFullscreen(activity, fullscreen);
         }
         if (videoViewCallback != null) {
             videoViewCallback.onFullscreenChanged(fullscreen);
         }
     }
+
+    private void stretchToParent() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!savedSize) {
+            savedWidth = params.width;
+            savedHeight = params.height;
+            savedSize = true;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        setLayoutParams(params);
+    }
+
+    private void restoreSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!savedSize || params == null) {
+            return;
+        }
+        params.width = savedWidth;
+        params.height = savedHeight;
+        savedSize = false;
+        setLayoutParams(params);
+    }
+
+    private void applyWindowFullscreen(Activity activity, boolean fullscreen) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        if (fullscreen) {
+            if (!savedWindow) {
+                savedSystemUiVisibility = decor.getSystemUiVisibility();
+                savedWindowFullscreenFlag = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                savedWindow = true;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        } else if (savedWindow) {
+            // A flag the activity had set itself stays; only the one fullscreen added is cleared.
+            if (!savedWindowFullscreenFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+            savedWindow = false;
+        }
+    }
 }
